When one of the building, project, room or member requests fails and the error carries no message, the view hears nothing at all. The user is left in front of a screen that neither fills nor explains itself, and the view has no cue to end its waiting state.

Every failure should reach an attached view. If the error has no message, the view should get a short readable English text naming the list that could not be loaded, and for rooms it should differ when only a later page is missing. Failures that do carry a message must be reported exactly as today.

All four error handlers share one condition: the view must be attached and the error's message must be non-empty. Only when both hold is the matching failure method called. The second half of that condition is the problem. It treats a missing message as a reason to stay silent, although the request has failed just as surely as one that comes with an explanation.

The view cannot recover from this by itself. It learns the outcome of a request through the success and failure methods, and in this case neither is called. If a screen shows a progress indicator or holds a refresh gesture open until one of them arrives, it probably stays that way. Both ShowRoomActivity and ProprietorAllFragment create a BuildingModel, so two different screens depend on these callbacks. What each does inside its failure methods I still have to check, but a call with readable text is what those methods already receive today.

The emptiness test does have a purpose: it keeps a null or blank string from being handed to code that likely displays it. So I don't want to simply drop the test and pass on whatever the error holds. That would swap silence for an empty notice, or for a null in a place that has never had to deal with one. The right move is to keep the test but use it to choose the text, not to decide whether to report.

The fallback belongs here and not in the views. This class knows which request failed, and it is the point where the information gets lost. If each screen were to supply its own wording, it would first need to be told about the failure, which means a null or empty argument and the same handling repeated in every implementation. With the choice made here, the failure methods keep their signatures and always receive something that can be shown.

One general sentence for all four requests would be less work, but it would tell the user little. The requests are independent of each other, so a screen may have more than one under way, and "something failed" doesn't say what is missing. I therefore give each list its own text: buildings, projects, rooms and members. They sit together as private constants at the top of the class, which makes them easy to find if they are later moved into string resources. That move would touch other files and need a context, so I leave it out.

Rooms need one more distinction, because loadMemberList takes a page number. When a later page fails, earlier rooms are probably on screen already, and saying that the room list could not be loaded would contradict what the user sees. For pageNo above 1 the fallback says instead that more rooms could not be loaded. I considered putting the number itself in the sentence, but the number is whatever the caller counts with, and it means little to a reader.

The comparison with 1 is safe whichever way the caller counts. If pages start at 1, the first page gets the whole-list wording and every later one gets the other. If they were to start at 0, both 0 and 1 would get the whole-list wording, so the second page would be described a little less precisely, but a failure would still be reported. I pick the text before the request is sent and keep it in a final local, so the callback can use it without the parameter having to become final.

Take a room request for page 3 that fails with an error whose getMessage() returns null. Under the present lines TextUtils.isEmpty(null) is true, the condition is false, and getRoomInfoListFailure is never called. Under the new lines the view check alone decides, and the method receives "More rooms could not be loaded. Please try again." The same failure on page 1 delivers "The room list could not be loaded. Please try again." An empty string as the message behaves just like null in both versions.

Now take an error whose message is "timeout". Today the view gets "timeout", and it still gets "timeout" afterwards, because the helper returns the error's own message whenever it isn't empty. A message made only of spaces also passes through as before, since TextUtils.isEmpty looks at length and not at content. I leave that alone: trimming would alter what is reported for messages that get through today, and that is not what is being asked for.

The view check stays where it is. An attached view is still looked up when the error arrives, and if there is none the handler does nothing, with or without a message. The choice of text goes into one small private static method taking the error and the fallback, so the rule is written once and the four handlers differ only in the constant and the failure method they use. The room handler has no braces around its call today; since its condition changes anyway, I give it the braces the other three have.

The comment at the top of the file says that a failure with an empty message is dropped without telling the view. That becomes false, so it has to describe the new rule. The description of loadMemberList should also mention that the page number influences the text, because otherwise the parameter looks as though it only ends up in the request.

A test should pin down, for each of the four requests, that an error with a null message and one with an empty message each lead to exactly one call of the matching failure method with that list's text. For rooms it should cover pages 1 and 2, which sit on either side of the comparison. It should also confirm that a non-empty message arrives unaltered, and that nothing is called once the view is gone.

@@ -3,8 +3,9 @@
  * every parsed reply to a matching success or failure method on the view. No state is shared
  * between the calls and none depends on another having run, so they can be fired in any order; the
  * only outside input is the logged-in account id read from UserInfoUtils. In every method the view
- * is fetched again when the reply arrives, and a failure with an empty message is dropped without
- * telling the view.
+ * is fetched again when the reply arrives. Every failure reaches an attached view: with the message
+ * of the error when it has one, otherwise with a text from this class that names the list which
+ * could not be loaded.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -22,12 +23,42 @@
 import com.selvevio.sdk.utils.UserInfoUtils;
 
 public class BuildingModel extends BindingPresenter {
+    /*
+     * Texts handed to the view when a request fails and the error itself carries no message. Each
+     * one names what is missing, because the requests are independent and several of them can be
+     * under way for the same screen.
+     */
+    private static final String ROOM_LIST_FAILED =
+            "The room list could not be loaded. Please try again.";
+    private static final String MORE_ROOMS_FAILED =
+            "More rooms could not be loaded. Please try again.";
+    private static final String BUILDING_LIST_FAILED =
+            "The building list could not be loaded. Please try again.";
+    private static final String PROJECT_LIST_FAILED =
+            "The project list could not be loaded. Please try again.";
+    private static final String MEMBER_LIST_FAILED =
+            "The member list could not be loaded. Please try again.";
+
+    /**
+     * Picks the text to report for a failed request: the message of the error when there is one,
+     * otherwise the given fallback.
+     */
+    private static String failureText(ApiException error, String fallback) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * Fetches one page of the room info list for a building; the bulidingId argument is sent
-     * unchanged as buildingId.
+     * unchanged as buildingId. If the request fails without a message, the text given to the view
+     * depends on pageNo: after the first page only further rooms are missing, not the whole list.
      */
     @Override
     public void loadMemberList(String bulidingId, int pageNo) {
+        final String fallback = pageNo > 1 ? MORE_ROOMS_FAILED : ROOM_LIST_FAILED;
         EasyHttp.post(ApiUrls.ROOM_INFO_LIST_URL)
                 .params("buildingId", bulidingId)
                 .params("pageNo", pageNo + "")
@@ -42,8 +73,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() != null && !TextUtils.isEmpty(e.getMessage()))
-                            getView().getRoomInfoListFailure(e.getMessage());
+                        if (getView() != null) {
+                            getView().getRoomInfoListFailure(failureText(e, fallback));
+                        }
                     }
                 });
     }
@@ -66,8 +98,9 @@
 
                     @Override
                     public void onError(ApiException error) {
-                        if (getView() != null && !TextUtils.isEmpty(error.getMessage())) {
-                            getView().getBindBuildingInfoListFailure(error.getMessage());
+                        if (getView() != null) {
+                            getView().getBindBuildingInfoListFailure(
+                                    failureText(error, BUILDING_LIST_FAILED));
                         }
                     }
                 });
@@ -90,8 +123,9 @@
 
                     @Override
                     public void onError(ApiException error) {
-                        if (getView() != null && !TextUtils.isEmpty(error.getMessage())) {
-                            getView().getRegionListDataFailure(error.getMessage());
+                        if (getView() != null) {
+                            getView().getRegionListDataFailure(
+                                    failureText(error, PROJECT_LIST_FAILED));
                         }
                     }
                 });
@@ -115,8 +149,9 @@
 
                     @Override
                     public void onError(ApiException error) {
-                        if (getView() != null && !TextUtils.isEmpty(error.getMessage())) {
-                            getView().getMemberInfoListFailure(error.getMessage());
+                        if (getView() != null) {
+                            getView().getMemberInfoListFailure(
+                                    failureText(error, MEMBER_LIST_FAILED));
                         }
                     }
                 });
